In the risk questionnaire, pressing next on the last page sends the answers straight away. Every question starts out as "否", so one the user pages past goes in as a "否" nobody chose, and nothing says so. Before anything is sent, show the user a summary: which questions are answered "是", and how many were never tapped and will go in as "否". From there they should be able to submit, go back to the questionnaire, or jump to the first untapped question. Accepting the defaults must stay possible, and the submitted data must not change.

The last page is where this questionnaire becomes a risk level, and today it is also where the user has least to go on. When message 1004 arrives from the last page, the handler checks whether the map contains "-1" and, if it does not, calls presenter.casesEstimate() at once. There is no moment at which the person filling it in sees the whole set of answers together.

The "-1" check looks as if it should catch incomplete questionnaires, but it does not do that in practice. The loop in initView puts "否" under every index from 0 to 21 before the user has touched anything. So containsValue("-1") is false from the start, unless something outside these lines writes that value, which I doubt. The message asking the user to finish all questions is therefore probably never shown.

Take a user who answers "是" on indexes 20 and 21, the questions about the deposit and unpaid fees, and goes past everything else with next. Under the present lines the next press on index 21 sends 22 entries, two of them "是" and twenty "否", with no hint that those twenty were never considered. With the new lines the same press opens a dialog. It says 20 questions were not tapped and will go in as "否", then gives a count of 2 and lists them as numbers 21 and 22 with their text. Nothing is sent until 提交 is pressed.

The obvious alternative is to make the existing check work by starting the map at "-1". I do not want that. It would turn a tolerated default into a hard block and force 22 taps on people who knowingly accept "否". The adapter also receives the same map, so a new starting value would probably change how an untouched page looks. Whether a missing answer should block is a policy question; telling the user about it is not.

So I keep the default as it is and record separately what was tapped. The map alone cannot tell a chosen "否" from an initial one, since both are the same string. A set of question indexes named answered holds that difference and stays on the screen side. It is never put into the request, so DETAILS keeps its shape and its values.

Recording belongs in the handler, because that is where both kinds of answer arrive. I test for 1001 or 1002 once, just ahead of the switch, so yes and no are treated the same and neither case needs its own line. Codes 1003 and 1004 only navigate, so they must not mark a question as tapped. Answering a question twice adds the same index to a set, so the number of untapped questions cannot drift when someone changes their mind.

The dialog is built in confirmSubmit, which walks the question list once. It collects the "是" questions with their one-based number, counts the indexes missing from answered and remembers the first of them. I list only the "是" answers because a full list of 22 would be slow to read, and the "是" ones are probably what drives the level. Even if all 22 are "是", the message area of a platform AlertDialog scrolls, so the text still fits.

There are three ways out. The positive button calls the same presenter method as before, with no other step in between. The negative button has no listener, so it just closes the dialog and leaves the user on the last page. The third button appears only when something is untapped; it goes to the first such question, then sets adapter.pos and notifies the adapter, since the adapter needs to know the current page after any move. Users then carry on forward from there with the ordinary buttons, which is enough for a list this short.

If all 22 questions have been tapped as "否", the dialog has no warning line and no third button, and simply states a count of 0. That still costs one extra press compared with today. I accept it, because a wrong submission produces a risk level for a patient, and a confirmation that appears only sometimes is harder to get used to.

One new hazard comes with showing a window. The press reaches the handler as a message, so the activity might already be closing when it is processed, and showing a dialog on a finishing activity can throw. confirmSubmit returns early when isFinishing() is true. I leave the "-1" branch alone: it does no harm, and it still guards against a value that should never be sent.

The screen is opened by ChooseSafeActivity through an ordinary Intent, and nothing about that start changes. What does change is the moment of the request, which now follows a confirmation. Several comments describe the last page as submitting directly, namely the one at the top, the one on the message codes and the example beside case 1004, so they have to be reworded. The comment on the starting values should also say why answered is left empty there.

A test should pin down that 1004 from index 21 makes no request by itself, that 提交 makes exactly one, and that the map sent equals the map as it stood before the dialog opened. It should also check that a tapped "否" does not count as untapped while a page passed with next does. Finally, with only index 0 tapped, the third button should land on index 1, and with every index tapped it should be absent.

@@ -2,12 +2,15 @@
  * Runs a 22-question yes/no patient risk questionnaire, one question per ViewPager page, and
  * submits the answers to get a risk level. The adapter posts button presses to the handler, which
  * writes the answer for the page index in arg1 into map, moves the pager and refreshes the
- * adapter. A "next" press on the last page calls the presenter, which sends the case id and the
- * answer map to the server and opens CaseSafeResultActivity with the returned level. When that
+ * adapter. A "next" press on the last page shows a summary dialog; confirming it calls the
+ * presenter, which sends the case id and the answer map to the server and opens
+ * CaseSafeResultActivity with the returned level. When that
  * screen returns result 1001, this screen passes 1001 on to its own caller and closes.
  */
 package com.xy.ytt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaseSafeDetailsActivity extends BaseActivity<CaseSafeDetailsActivity.CaseSafeDetailsPresenter>implements EmptyView{
     private String id;
@@ -51,6 +56,11 @@
      * as DETAILS when the answers are submitted.
      */
     private Map<Integer,String> map = new HashMap<>();
+    /**
+     * Indexes of the questions the user has tapped yes or no on. It only feeds the summary shown
+     * before submission and is never sent.
+     */
+    private Set<Integer> answered = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +102,9 @@
         list.add("患者是否有医保");
         list.add("是否存在住院预交金不足");
         list.add("是否产生医疗欠费者");
-        // Starts every answer as "否". The loop bound of 22 matches the 22 questions added above,
-        // so adding a question also means changing this bound.
+        // Starts every answer as "否", which is what is sent for a question nobody taps; answered
+        // stays empty here so that confirmSubmit can point those out. The loop bound of 22 matches
+        // the 22 questions added above, so adding a question also means changing this bound.
         for (int i = 0;i<22;i++){
             map.put(i,"否");
         }
@@ -158,12 +169,67 @@
         }
     }
     /**
+     * Shows the questions answered "是" and how many were never tapped, and submits only when the
+     * user confirms. Untapped questions do not block submission; they go in as "否".
+     */
+    private void confirmSubmit(){
+        // The press arrives as a message, so the screen may already be closing.
+        if (isFinishing()){
+            return;
+        }
+        StringBuilder yesList = new StringBuilder();
+        int yesCount = 0;
+        int untapped = 0;
+        int firstUntapped = -1;
+        for (int i = 0;i<list.size();i++){
+            if ("是".equals(map.get(i))){
+                yesCount++;
+                yesList.append("\n").append(i+1).append(". ").append(list.get(i));
+            }
+            if (!answered.contains(i)){
+                untapped++;
+                if (firstUntapped==-1){
+                    firstUntapped = i;
+                }
+            }
+        }
+        String message = "选择“是”的问题共"+yesCount+"项"+yesList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.casesEstimate();
+            }
+        });
+        builder.setNegativeButton("返回修改",null);
+        if (untapped>0){
+            message = "有"+untapped+"题未点选，将按“否”提交\n\n"+message;
+            final int target = firstUntapped;
+            builder.setNeutralButton("查看未选题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pager.setCurrentItem(target);
+                    adapter.pos = pager.getCurrentItem();
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+        builder.setMessage(message);
+        builder.show();
+    }
+    /**
      * Message codes: 1001 answers yes, 1002 answers no, 1003 goes back one page and 1004 goes
-     * forward one page or submits. arg1 is always the index of the page that sent the message.
+     * forward one page or, on the last page, asks for confirmation before submitting. arg1 is
+     * always the index of the page that sent the message.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Only a yes or no press counts as answering; moving between pages does not.
+            if (msg.what==1001||msg.what==1002){
+                answered.add(msg.arg1);
+            }
             switch (msg.what){
                 case 1001:
                     map.put(msg.arg1,"是");
@@ -188,8 +254,8 @@
                     adapter.pos = pager.getCurrentItem();
                     adapter.notifyDataSetChanged();
                     break;
-                // For example, arg1 20 moves to page 21, while arg1 21 (the last page) submits the
-                // answers instead.
+                // For example, arg1 20 moves to page 21, while arg1 21 (the last page) shows the
+                // summary from which the answers are submitted.
                 case 1004:
                     if (msg.arg1<list.size()-1){
                         pager.setCurrentItem(msg.arg1+1);
@@ -200,7 +266,7 @@
                         if (map.containsValue("-1")){
                             ToastUtils.toast("请先完成全部问题");
                         }else{
-                            presenter.casesEstimate();
+                            confirmSubmit();
                         }
                     }
                     break;
